The column definitions for FS_YW_SYSTEM_DATA are hard to maintain. Each of the eleven columns takes about ten near-identical lines, so mistakes are easy to miss. Some columns already share labels and field IDs that look copied from their neighbours.

If a column name is accidentally repeated, the second definition silently replaces the first. Nothing signals the mistake.

I want the column list rewritten as a compact, readable declaration, one line per column. Every current name, type, ID, label and flag must stay exactly as it is. A repeated column name should fail loudly and not leave a half-built column map behind.

Today getTableFields, on its first call, fills the cached HashMap by hand. For each column it creates a MetadataField and calls setFieldName, setDataType, setFieldID, setFieldAliasName and setCanShow(true). Some columns also get setAllowNull(true), or setIsAuto and setIsKey. Each column then goes into the map with put, under getFieldName().toUpperCase().trim(). The same local variable itemField is reassigned for every column, and a comment warns that each put has to run before the next new MetadataField().

The eleven columns therefore take a bit over a hundred lines, and the actual information is spread thin across them. Reading the block, I can only check that I_ZDDATAID and I_ZDBID share I_DATATYPE's field ID 4 and label by scrolling and comparing. The same goes for C_ZDID and C_DATAURL sharing field ID 5 and the label "访问地址", and for I_SYSTEMID and I_PID both using 6. Whether those repeats are intended is not something I settle here. The point is that the layout makes them, and any future slip, hard to see.

The second weakness is in how the map is filled. The javadoc states it plainly: a repeated name would replace the earlier entry, because HashMap.put overwrites. Suppose someone copies a C_DATAURL block to start a new column and forgets to rename it. The map still holds eleven entries, the earlier C_DATAURL definition is gone, and nothing reports it. The reassigned itemField pattern makes exactly that slip likely.

My plan keeps everything a caller can observe about a correct definition identical. It reshapes the block into one statement per column. Two private helpers carry the shared work. createField builds a MetadataField from the name, the data type, the field ID, the alias and a flag for whether null is allowed. putField computes the key and stores the field.

createField calls the setters in the same order the hand-written blocks do. It calls setAllowNull(true) only when the flag is set; otherwise it does not call setAllowNull at all. That matters. The original never calls setAllowNull(false) for C_DATANAME, I_DATAID, I_SYSTEMID or I_PID. Calling it with false could differ from whatever default MetadataField has, so I keep the call conditional.

I_DATAID is the only column with extra settings. It still gets setIsAuto(true) and setIsKey(true) after setCanShow, exactly as today, and before it is stored. I do not widen createField with more booleans for this one case. A long row of positional booleans would make the compact lines harder to read, which works against the purpose of the rewrite.

putField keeps the key rule unchanged: getFieldName().toUpperCase().trim(). If the key is already in the map, it throws an IllegalStateException naming the key and TABLE_NAME, so the slip surfaces on the first call. I considered only logging the duplicate. That would leave the same silent overwrite in the returned map, and a metadata definition that contradicts itself is a programming error, not a runtime condition to tolerate.

Throwing from inside getTableFields raises a problem the current code would have. Today fields is assigned the new HashMap before any column is added. If anything failed halfway, the next call would see a non-null fields and return a partial map forever. So the new code builds into a local map, called table. It assigns fields only after the last column is stored. A failed first call leaves fields null, and every later call fails the same way rather than handing out a truncated map. Because getTableFields stays synchronized, nobody can observe the local map while it is being filled. After publication, each call still returns the one shared instance.

Both helpers are private static and take the target map as a parameter. They do not touch the fields member, so their behaviour follows from their arguments alone. putField reads TABLE_NAME only for the message. This also means the synchronization of getTableFields covers everything that matters, because the helpers never touch shared state.

Here are two concrete inputs. For I_ZDBID, today's lines create a field named I_ZDBID with Int32, ID 4, the label "表类型 0 普通表 1 矢量表", canShow true and allowNull true, stored under "I_ZDBID". The new line createField("I_ZDBID", GlobalDataType.Int32, 4, that same label, true) produces the same settings in the same order, stored under the same key. The second input is a hypothetical repeated row for C_DATAURL. Today the map would silently end up with eleven entries, holding only the later C_DATAURL. With the new lines, the first call throws "Duplicate field C_DATAURL in FS_YW_SYSTEM_DATA" and fields stays null.

The I_SYSTEMID comment, which explains that SystemInfoService's relation maps its own I_SYSTEMID onto this column, stays next to the I_SYSTEMID line, since that link still holds. The comment about reassigning itemField before each put is no longer needed: every column except I_DATAID goes straight from createField into putField. The closing brace of the if block is also misindented at the end of the method, and I tidy it since I am rewriting that region anyway.

Three comments need mending. The getTableFields javadoc currently says a repeated name replaces the earlier entry; that becomes false, so it must describe the exception instead. The javadoc on the fields member should say the map is published only once complete. The file header still correctly says eleven entries are built on first call and cached. I leave getTableRelation, the constructor, TABLE_NAME and the component name untouched. SystemInfoService keys its child relation by SystemDataService.TABLE_NAME, and that keeps working unchanged.

I need no new imports. GlobalDataType and MetadataField are already imported, HashMap is already used, and IllegalStateException lives in java.lang. The one assumption worth confirming is that setFieldID accepts an int variable as readily as the literals it receives today. It probably does, since the literals are plain int values.

A test should call getTableFields and assert that the map has exactly eleven keys, that the same instance comes back on a second call, and that for each column the name, data type, field ID, alias, canShow, allowNull and the key and auto flags on I_DATAID match today's values. In particular, the four columns without allowNull must keep whatever default MetadataField gives them. A second test should exercise putField with a duplicate name by reflection, since a subclass cannot reach a private method, and confirm the exception.

@@ -46,7 +46,8 @@
 	 */
 	private RelationNode relationNode;
 	/**
-	 * Built lazily by getTableFields, keyed by upper-cased field name.
+	 * Built lazily by getTableFields, keyed by upper-cased field name. Assigned only once every
+	 * column has been stored, so a failed first build leaves it null rather than half filled.
 	 */
 	private HashMap<String, MetadataField> fields;
 
@@ -54,117 +55,66 @@
 	 * Synchronized so that two first callers cannot both see null and build separate maps. Every
 	 * call after the first returns the same map instance, so a caller that changes it changes what
 	 * later callers see. Keys pass through toUpperCase().trim(); the literal names here are
-	 * already upper-case with no spaces, so each key equals its field name. A repeated name would
-	 * replace the earlier entry, because HashMap.put overwrites.
+	 * already upper-case with no spaces, so each key equals its field name. Each column is declared
+	 * on one line; a repeated name throws an IllegalStateException instead of silently replacing
+	 * the earlier entry.
 	 */
 	@Override
 	public synchronized HashMap<String, MetadataField> getTableFields() {
 
 		if (fields == null) {
-			fields = new HashMap<String, MetadataField>();
-			MetadataField itemField = new MetadataField();
-			itemField.setFieldName("I_DATAID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(2);
-			itemField.setFieldAliasName("数据主键");
-			itemField.setCanShow(true);
+			// One call per column: name, data type, field ID, alias and whether null is allowed.
+			// The map is filled locally and published only when every column is in place.
+			HashMap<String, MetadataField> table = new HashMap<String, MetadataField>();
+			MetadataField itemField = createField("I_DATAID", GlobalDataType.Int32, 2, "数据主键", false);
 			itemField.setIsAuto(true);
 			itemField.setIsKey(true);
-			// The same MetadataField variable is reassigned for each column, so each put must run
-			// before the next new MetadataField().
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-
-			itemField = new MetadataField();
-			itemField.setFieldName("C_DATANAME");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(3);
-			itemField.setFieldAliasName("表名");
-			itemField.setCanShow(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-
-			itemField = new MetadataField();
-			itemField.setFieldName("I_DATATYPE");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(4);
-			itemField.setFieldAliasName("表类型 0 普通表 1 矢量表");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-
-			itemField = new MetadataField();
-			itemField.setFieldName("I_ZDDATAID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(4);
-			itemField.setFieldAliasName("表类型 0 普通表 1 矢量表");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-
-			itemField = new MetadataField();
-			itemField.setFieldName("I_ZDBID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(4);
-			itemField.setFieldAliasName("表类型 0 普通表 1 矢量表");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-
-			
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ZDID");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(5);
-			itemField.setFieldAliasName("访问地址");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-			
-			itemField = new MetadataField();
-			itemField.setFieldName("C_DATAURL");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(5);
-			itemField.setFieldAliasName("访问地址");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-			
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ZDNODE");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(5);
-			itemField.setFieldAliasName("是否字典表");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-			
-			itemField = new MetadataField();
-			itemField.setFieldName("C_DATADES");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(5);
-			itemField.setFieldAliasName("数据描述");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-			
+			putField(table, itemField);
+			putField(table, createField("C_DATANAME", GlobalDataType.String, 3, "表名", false));
+			putField(table, createField("I_DATATYPE", GlobalDataType.Int32, 4, "表类型 0 普通表 1 矢量表", true));
+			putField(table, createField("I_ZDDATAID", GlobalDataType.Int32, 4, "表类型 0 普通表 1 矢量表", true));
+			putField(table, createField("I_ZDBID", GlobalDataType.Int32, 4, "表类型 0 普通表 1 矢量表", true));
+			putField(table, createField("C_ZDID", GlobalDataType.String, 5, "访问地址", true));
+			putField(table, createField("C_DATAURL", GlobalDataType.String, 5, "访问地址", true));
+			putField(table, createField("C_ZDNODE", GlobalDataType.String, 5, "是否字典表", true));
+			putField(table, createField("C_DATADES", GlobalDataType.String, 5, "数据描述", true));
 			// I_SYSTEMID is the column that SystemInfoService's relation maps from its own
 			// I_SYSTEMID, which links each row here to one system.
-			itemField = new MetadataField();
-			itemField.setFieldName("I_SYSTEMID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(6);
-			itemField.setFieldAliasName("系统主键");
-			itemField.setCanShow(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-			
-			itemField = new MetadataField();
-			itemField.setFieldName("I_PID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(6);
-			itemField.setFieldAliasName("父ID");
-			itemField.setCanShow(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(table, createField("I_SYSTEMID", GlobalDataType.Int32, 6, "系统主键", false));
+			putField(table, createField("I_PID", GlobalDataType.Int32, 6, "父ID", false));
+			fields = table;
+		}
+		return fields;
 	}
-		return fields;
+
+	/**
+	 * Builds one column with the settings every column of this table shares. setAllowNull is
+	 * called only when allowNull is true, so other columns keep the MetadataField default.
+	 */
+	private static MetadataField createField(String fieldName, GlobalDataType dataType, int fieldId,
+			String aliasName, boolean allowNull) {
+		MetadataField itemField = new MetadataField();
+		itemField.setFieldName(fieldName);
+		itemField.setDataType(dataType);
+		itemField.setFieldID(fieldId);
+		itemField.setFieldAliasName(aliasName);
+		itemField.setCanShow(true);
+		if (allowNull) {
+			itemField.setAllowNull(true);
+		}
+		return itemField;
+	}
+
+	/**
+	 * Stores a column under its upper-cased, trimmed name and refuses a name that is already
+	 * present, so a repeated definition fails instead of replacing the earlier one.
+	 */
+	private static void putField(HashMap<String, MetadataField> table, MetadataField itemField) {
+		String key = itemField.getFieldName().toUpperCase().trim();
+		if (table.containsKey(key)) {
+			throw new IllegalStateException("Duplicate field " + key + " in " + TABLE_NAME);
+		}
+		table.put(key, itemField);
 	}
 
 	/**
